On the new password form, the keyboard cannot finish the job: after typing the captcha and the password, the user has to leave the keyboard and find the confirm button. The keyboard's action key, or Enter on a hardware keyboard, should go from the captcha to the password and then confirm the form with the usual checks. The keyboard should close once a request is sent, and confirming again while one is running should do nothing. When the server rejects the captcha, the field should be emptied and focused for a fresh code, alongside the existing message.

The form has two inputs, a captcha and a new password, and the class comment describes one way to send them: a confirm click. initView injects the views and fills in the account label, and gives neither input a keyboard action. So the action key gets at most what the platform does by default, which is to move focus or close the keyboard. It never reaches modifyPassword.

For a form this short that is a needless detour. The last thing the user touches before confirming is the keyboard, and the button may well sit underneath it on a small screen. I want the action key to carry the user through the whole form: from the captcha to the password, and from the password to the same submission the button starts.

Since modifyPassword already holds the decision to check first and only then send, the keyboard should call that method and not modifyPwdAndLogin. The comment there says a failed check has already shown its own toast, so the keyboard route gets the same messages without any wording of its own. Calling the sending step directly would skip the checks, and the class comment warns that they must run first because they fill mCaptcha and mNewPassword.

Both inputs can share one editor action listener, which looks at the view it is given: the captcha field hands focus to the password field, and the password field submits. I set the actions in code, because this keeps the label on the key and the behaviour behind it together. The input options also hold flags beside the action, so I replace only the bits under IME_MASK_ACTION. Anything the layout has already chosen, such as a flag about full-screen editing, then survives.

A hardware Enter key needs more care than the on-screen key. The on-screen action arrives with a null event and the action id, whereas Enter arrives with a KeyEvent, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press would also move focus away from the captcha in time for the release to land in the password field, where the platform could move focus on again. I therefore consume the press and act on the release.

Take a captcha of 123456 and a password of abc12345, and assume both pass the checks. Today, pressing Done in the password field finds no listener from initView, so the platform closes the keyboard and nothing is sent. With the listener in place, the event is null and the id is IME_ACTION_DONE; the view is not the captcha field, so modifyPassword runs, the wait dialog appears and the request starts with those two values.

A second way to submit makes double submission easier to trigger. At present modifyPassword has no notion of a request already under way; it relies on the wait dialog getting in the way of another click. A key event queued just before the dialog takes focus could slip past that. I add a boolean which is set once the checks pass and cleared at the top of onPostExecute, before the response code is examined, so every outcome releases it.

The test of that flag belongs ahead of checkInputAndNetwork, not after it. The class comment says the checking step fills the two fields which the background task then reads, so running the checks again in mid-request could change values that the task has not read yet. Returning early leaves those fields alone. It also avoids a stray toast over the wait dialog, since the running request will report its own result anyway.

Because the listener returns true for Done, the platform no longer closes the keyboard itself, so the form has to. I do it only after the checks pass, just before the wait dialog. If a check fails, the user most likely has something to correct, and taking the keyboard away then would be unhelpful. The button goes through the same method according to the class comment, so it gains the same behaviour, and I think that consistency is right.

The rejected captcha is the other half of the keyboard flow. Code 101 currently shows user_find_password_wrong_captcha_error and leaves both inputs as they are. Focus is then probably still in the password field, so pressing Done once more would send the very code that has just been refused. With the example above and a 101 reply, the captcha field holds 123456 today; afterwards it is empty and has focus, while the password still reads abc12345.

I considered selecting the old captcha instead of clearing it, so that a single typing mistake could be repaired. On a touch screen, though, the user will probably tap the field to bring the keyboard back, and that tap drops the selection and leaves the refused code in place. Clearing works the same for touch and hardware keyboards. The toasts for 111 and 151 stay as they are, because neither names the captcha as the thing at fault.

I do not reopen the on-screen keyboard at that point. The wait dialog has only just been hidden, and the window may not have regained focus, so a request to show the keyboard could be silently ignored. Promising it would make the behaviour depend on timing. Focus in an empty field is dependable, and a hardware keyboard can type there at once.

A reply can also arrive after the view has gone. The bound fields are probably null by then, as the injection is presumably undone along with the view, so the clearing step returns early when the captcha field is null. The submitting flag belongs to the fragment instance, which means a newly created instance would not know of a request started by an older one. I accept that, because the old request's result goes to the old instance as well. It is also worth checking in the layout that both inputs are single-line, since a multi-line field shows a newline key in place of the action.

Tests should drive the listener directly. A null event with IME_ACTION_NEXT on the captcha moves focus to the password and sends nothing; IME_ACTION_DONE on the password sends exactly one request; an Enter press and release together also send one. Confirming again before the result arrives must send nothing, and confirming after any result must work again. Finally, a 101 reply should empty only the captcha and leave the password, and the same reply after the view is destroyed must not fail in the clearing step.

@@ -3,17 +3,24 @@
  * captcha. A confirm click checks the input and the network, shows a wait dialog and runs an
  * AsyncTask that calls LenovoClubApi.modifyPassword off the main thread. Back on the main thread,
  * the dialog is hidden and the returned code either opens the login page or shows an error toast.
+ * The keyboard can do the same job: its action key, or a hardware Enter key, moves from the
+ * captcha to the password and then confirms. The keyboard is closed when a request starts, no
+ * second request starts while one is running, and a captcha that the server rejects is cleared.
  * The checking step fills mCaptcha and mNewPassword, which the background task then reads, so it
  * must run first.
  */
 package com.lenovo.club.app.page.user;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +51,38 @@
     String mCaptcha;
     String mNewPassword;
 
+    // True from the start of a request until its result arrives, so that the confirm button and
+    // the keyboard cannot send the form twice.
+    private boolean mIsSubmitting;
+
+    // Shared by both input fields: the captcha hands over to the password, and the password
+    // confirms the form.
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter key arrives once on press and once on release. The press is
+                // only consumed; acting on it would let the release reach the next field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == mEtFindPwdCapt) {
+                mEtFindPwdNewPassword.requestFocus();
+            } else {
+                modifyPassword();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +106,15 @@
         // bound field is used.
         ButterKnife.inject(this, view);
         mTvAccount.setText(mAccount);
+        setKeyboardAction(mEtFindPwdCapt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtFindPwdNewPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText editText, int imeAction) {
+        // Only the action part is replaced, so any flags chosen in the layout are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+        editText.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -88,12 +136,34 @@
     }
 
     private void modifyPassword() {
+        // This comes before the checks because they refill the fields that the running request
+        // may still have to read.
+        if (mIsSubmitting) {
+            return;
+        }
         // The wait dialog appears only when every check passes; a failed check has already shown
-        // its own toast.
+        // its own toast, and the keyboard stays open for the correction.
         if (checkInputAndNetwork()) {
+            mIsSubmitting = true;
+            hideKeyboard();
             showWaitDialog(R.string.user_find_password_authenticating);
             modifyPwdAndLogin();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtFindPwdNewPassword.getWindowToken(), 0);
+    }
+
+    private void clearRejectedCaptcha() {
+        // The result can arrive after the view is destroyed, when the bound fields are null.
+        if (mEtFindPwdCapt == null) {
+            return;
+        }
+        mEtFindPwdCapt.setText("");
+        mEtFindPwdCapt.requestFocus();
     }
 
     private void modifyPwdAndLogin() {
@@ -110,6 +180,8 @@
                 // The dialog is hidden before the code is examined, so it is gone whatever the
                 // outcome.
                 hideWaitDialog();
+                // Every outcome allows the form to be confirmed again.
+                mIsSubmitting = false;
                 // Response codes of the password reset request
                 switch (enumResponseCode) {
                     // Code 0 is the only one that leads on to login. Each other listed code shows
@@ -126,6 +198,8 @@
                         break;
                     case 101:
                         AppContext.showToast(R.string.user_find_password_wrong_captcha_error);
+                        // The password is kept; only the captcha has to be typed again.
+                        clearRejectedCaptcha();
                         break;
                     case 151:
                         AppContext.showToast(R.string.user_find_password_repeated_request_failed_error);
